Absolute padding can be built with any four floats today. A negative or NaN side is stored as it is and only shows up later as odd layout or odd equality. The class also gives no help with the common shapes: the same value on all four sides, one value for the horizontal sides and one for the vertical ones, or the sum of two paddings.

Construction should reject negative and NaN sides with a message naming the side. Uniform, symmetric and summed absolute paddings should be easy to build without repeating each value by hand.

The absolute padding type is a plain value holder. Its constructor copies `left`, `top`, `right` and `bottom` into final fields without looking at them. The getters return those fields, ignoring the layout direction apart from the null check, and `equals`, `hashCode` and `toString` fold the four fields in a fixed order. Nothing anywhere stops a caller from writing `new PaddingValuesAbsolute(-4f, 0f, 0f, 0f)`. That call succeeds today and hands a negative left padding to whatever lays out content with it.

A negative padding has no sensible meaning as the distance from a border, and the interface's own description speaks of distances. NaN is worse. It slips through any later comparison quietly, and how `DpFactory.dpEquals` treats it is probably a plain float comparison, which would make a NaN padding unequal even to itself. The right moment to refuse such values is construction, because the fields are final and every later use trusts them.

For the check I write a small private static helper, `checkNonNegative`, and call it once per side in the constructor before any field is assigned. The test is `!(value >= 0f)` rather than `value < 0f`. NaN fails every comparison, so the negated form rejects it along with negative numbers, and a plain `value < 0f` would let NaN through. I leave a short comment beside the condition, because the odd shape looks like something a later reader might "simplify". Zero passes, and so does positive infinity. I do not reject infinity, since the request is about non-negative values, and infinite padding is at least not a contradiction in terms.

The exception is `IllegalArgumentException`, which fits a bad constructor argument and needs no import. Its message names the side with a capitalised word passed in by the constructor ("Left", "Top", "Right", "Bottom"), followed by " padding must be non-negative, was " and the offending value. I format that value through `DpFactory.toDpString`, the same call `toString` already makes on each field, so the rejected value reads like the values the class prints elsewhere. The existing `Preconditions.checkNotNullParameter` helper only checks for null, so it does not fit here, and a private helper keeps the rule inside the class that owns it.

Take the earlier example. Under the present lines, `new PaddingValuesAbsolute(-4f, 0f, 0f, 0f)` yields an object whose `calculateLeftPadding` returns -4 for either direction. Under the new lines the same call throws an `IllegalArgumentException` whose message begins "Left padding must be non-negative, was " followed by the dp formatting of -4. A call such as `new PaddingValuesAbsolute(0f, Float.NaN, 0f, 0f)` goes through today. Afterwards it fails on the top side, because the left side is checked first and passes.

This is a behaviour change for callers. Anyone who builds an absolute padding with a negative or NaN side gets an exception where they used to get an object. The task asks for exactly that, and I document it with an `@throws` clause on the constructor. The constructor signature, the public fields and the getters all stay as they are, so every valid call keeps working and returns what it returns now.

For the convenience shapes I add two static factories, `all(float)` and `symmetric(float horizontal, float vertical)`. Both delegate to the constructor, so they inherit the validation with no second copy of the rule. `all(8f)` produces left 8, top 8, right 8, bottom 8. `symmetric(16f, 4f)` produces left 16, top 4, right 16, bottom 4, with the horizontal value on left and right and the vertical one on top and bottom. I considered extra constructor overloads instead. A one-float and a two-float constructor would read ambiguously at the call site, where `new PaddingValuesAbsolute(16f, 4f)` does not say which pair is which. Named factories make the intent visible.

For combining I add an instance method `plus(PaddingValuesAbsolute other)` that sums side by side. With (1, 2, 3, 4) and (10, 20, 30, 40) for left, top, right and bottom, it gives (11, 22, 33, 44). It null-checks its argument with the same `Preconditions.checkNotNullParameter` call the left and right getters use, so a null argument fails the way a null layout direction does.

I deliberately take another absolute padding rather than any `PaddingValues`. Accepting the interface would need a layout direction to resolve the other operand's left and right. The result would then be an absolute padding that silently bakes in one direction, which is a trap for relative paddings. The sum of two non-negative finite values is non-negative, so the constructor check never fires through `plus` for valid inputs. Very large values could overflow to infinity, which the check accepts.

Equality and hashing need no change. The fields and their meaning are the same, and the factories and `plus` just produce ordinary instances. `all(8f)` is therefore equal to `new PaddingValuesAbsolute(8f, 8f, 8f, 8f)` and has the same hash. The comments in `equals`, `hashCode` and `toString` stay true. The class Javadoc gains a paragraph stating the non-negativity rule and pointing to the factories and to `plus`, so the documented contract matches what the constructor now enforces.

A test should pin down several things. Each side rejects a negative value, and the message names that side. NaN is rejected. Zero is accepted. `all` and `symmetric` equal the explicit four-argument construction with the values in the stated positions. Passing a negative value to either factory throws. `plus` sums each side independently and leaves both operands unchanged, which holds trivially since the fields are final. `plus(null)` fails through the null check rather than with a bare null pointer dereference.

@@ -37,6 +37,11 @@
     /**
      * Absolute padding: left and right stay on the same sides whatever the layout direction,
      * unlike padding given as start and end.
+     * <p>
+     * Every side must be a non-negative dp value; construction rejects negative and NaN values.
+     * Uniform and symmetric paddings can be built with {@link #all(float)} and
+     * {@link #symmetric(float, float)}, and two absolute paddings can be summed side by side
+     * with {@link #plus(PaddingValuesAbsolute)}.
      */
     @Immutable
     @SourceDebugExtension({"SMAP\nPadding.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Padding.kt\nandroidx/compose/foundation/layout/PaddingValues$Absolute\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,436:1\n155#2:437\n155#2:438\n155#2:439\n155#2:440\n*S KotlinDebug\n*F\n+ 1 Padding.kt\nandroidx/compose/foundation/layout/PaddingValues$Absolute\n*L\n218#1:437\n220#1:438\n222#1:439\n224#1:440\n*E\n"})
@@ -46,11 +51,44 @@
         public final float right;
         public final float bottom;
 
+        /**
+         * Creates an absolute padding with the given sides, in dp.
+         *
+         * @throws IllegalArgumentException if any side is negative or NaN.
+         */
         public PaddingValuesAbsolute(float left, float top, float right, float bottom) {
+            checkNonNegative(left, "Left");
+            checkNonNegative(top, "Top");
+            checkNonNegative(right, "Right");
+            checkNonNegative(bottom, "Bottom");
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * Creates an absolute padding that applies the same value to all four sides.
+         *
+         * @param all The padding for every side, in dp.
+         * @throws IllegalArgumentException if the value is negative or NaN.
+         */
+        @NonNull
+        public static PaddingValuesAbsolute all(float all) {
+            return new PaddingValuesAbsolute(all, all, all, all);
+        }
+
+        /**
+         * Creates an absolute padding with one value for left and right and another for top
+         * and bottom.
+         *
+         * @param horizontal The padding for the left and right sides, in dp.
+         * @param vertical The padding for the top and bottom sides, in dp.
+         * @throws IllegalArgumentException if either value is negative or NaN.
+         */
+        @NonNull
+        public static PaddingValuesAbsolute symmetric(float horizontal, float vertical) {
+            return new PaddingValuesAbsolute(horizontal, vertical, horizontal, vertical);
         }
 
         @Override
@@ -74,6 +112,20 @@
         @Override
         public float calculateTopPadding() {
             return top;
+        }
+
+        /**
+         * Returns the side-by-side sum of this padding and {@code other}: the new left is the
+         * sum of both lefts, and likewise for top, right and bottom.
+         */
+        @NonNull
+        public PaddingValuesAbsolute plus(@NonNull PaddingValuesAbsolute other) {
+            Preconditions.checkNotNullParameter(other, "other");
+            return new PaddingValuesAbsolute(
+                    this.left + other.left,
+                    this.top + other.top,
+                    this.right + other.right,
+                    this.bottom + other.bottom);
         }
 
         @Override
@@ -112,5 +164,14 @@
                     DpFactory.toDpString(this.bottom) +
                     ')';
         }
+
+        private static void checkNonNegative(float value, @NonNull String side) {
+            // Written as a negated comparison so that NaN, which fails every comparison, is
+            // rejected along with negative values.
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException(
+                        side + " padding must be non-negative, was " + DpFactory.toDpString(value));
+            }
+        }
     }
 }
